The index selection screen can toggle entries, but there is no way to back out. Once a few entries have been toggled, the selection that was read from the cache is gone, and toggling an entry off and on again puts it at the end instead of where it was. The changed flags also stay set after a caller has written a list back. Let callers return to the last saved selection with its order intact, find out whether there is anything to go back to, and report each list as saved. Existing toggling must behave as it does today.

The helper reads two selections in its constructor, `mMainSkillList` and `mSubSkillList`, and from then on works directly on those two lists. `onIndexSelected` passes the matching list to `checkIndex`, which removes a present entry or appends an absent one. Nothing remembers what the lists held before the first toggle, so the state that came from the cache is lost as soon as the user touches anything.

Toggling back by hand is not a real undo, because order is lost. Take a main selection of [a, b, c]. Toggling a gives [b, c], and toggling it again gives [b, c, a]. The same three entries are selected, but the sequence is different, and the cache data built from the list carries that new sequence. A caller wanting a cancel action today would have to keep its own copies or build a fresh helper from the context.

The flags have a related gap. Their comment says they are set on any toggle and never cleared here. That suits a helper that lives for one visit and is written out once at the end. It does not suit a screen that saves and stays open: after the first write, `isMainSkillListChanged` keeps answering true, so a later check asks for another write of the same list.

Both gaps come from the same missing piece, a record of what the cache is known to hold. I keep that record as two more lists, `mSavedMainSkillList` and `mSavedSubSkillList`, copied right after the constructor reads the selections. They have to be copies: `checkIndex` changes the working lists in place, so a second reference to the same list would follow every toggle and be useless as a point to return to. The copies are shallow, which is enough because what a toggle alters is membership and order.

`revertSelection` refills each working list from its saved copy and clears both flags. With [a, b, c] saved and [b, c, a] current, it gives [a, b, c] again, and `isMainSkillListChanged` goes from true to false. I clear and refill the existing list rather than assign the saved one to the field, since assigning would make both names point at one object and the next toggle would quietly spoil the saved state.

I considered rereading the cache on revert instead of holding copies. That would need the context to be kept or passed in again, and it would do the cache read and the lookup a second time for data the helper already had. Two small lists are cheaper and also keep the revert independent of whatever else may write the cache in the meantime.

Saving is reported per list, through `onMainSkillListSaved` and `onSubSkillListSaved`, because the flags and the cache data getters are already split that way. Each one takes a new copy of its working list and clears only its own flag. If a caller writes the main list and then the user cancels, the main list stays as written and only the sub list goes back, which matches what the cache then holds. A single call covering both would force callers to write an untouched list or claim a save that never happened.

The helper cannot detect a write by itself. The getters merely hand out cache data, and asking for it does not prove that anything was stored, so clearing the flags there would be wrong. The contract is therefore that a caller which writes a list and wants to revert later must report the write. If it forgets, a revert goes back to an older selection with clear flags, while the cache keeps the newer one. I state this in the comment on the save methods, as it is the one way to misuse the feature.

`canRevertSelection` compares the current lists with the saved ones instead of reading the flags. The two questions differ. With [a, c] saved, toggling c twice gives [a, c] again: the flag is true, yet there is nothing to go back to. Toggling a twice gives [c, a], and there a revert does matter. `List.equals` looks at order as well as content, so it answers false for the first case and true for the second once negated. It relies on the entries' own equality, the same notion that `contains` uses when toggling.

I leave the meaning of the changed flags alone for toggles. It would be tempting to derive them from the same comparison, but then toggling the last entry twice would stop reporting a change, and the comment describes that report as intended. Callers that never use the new methods get the same flag values, list contents and count as before. The comment on the flags does need new wording, because never cleared is no longer true.

The edge cases are mild. Empty selections copy to empty lists, and a revert on an untouched helper refills the lists with what they already hold. If the constructor leaves out cached ids that the group does not know, which it probably does, the saved copies lack them too. A revert then restores the selection as the helper opened it, and with clear flags a caller that honours them has no reason to overwrite the stored list.

A test should pin the order first: from [a, b, c], toggle a twice, revert, and expect [a, b, c] from the main cache data with both flags false. It should then toggle again after a revert and revert once more, which catches a shared list. A third case toggles one main and one sub entry, reports only the main list as saved, and checks that the main flag is false, the sub flag is still true, and a revert keeps the main toggle while undoing the sub one. The last should cover `canRevertSelection` for the two double toggles on [a, c].

@@ -3,7 +3,9 @@
  * Index.isMainSkillType, against the definitions in a Group. The constructor rebuilds both
  * selections from cached entries and maps the group's IndexGroups by name. onIndexSelected toggles
  * an entry and marks its list as changed. The changed flags and the cache-data getters let a
- * caller write back only the list that changed.
+ * caller write back only the list that changed. The selection last known to be in the cache is kept
+ * beside the current one: revertSelection goes back to it, and reporting a list as saved moves it
+ * forward.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
@@ -27,8 +29,14 @@
     private List<Index> mMainSkillList;
     private List<Index> mSubSkillList;
     /**
-     * Set on any toggle and never cleared here, so toggling the same entry twice still reports a
-     * change.
+     * The selections as the cache is known to hold them: copies taken when the lists are read, and
+     * again whenever a caller reports a list as saved.
+     */
+    private List<Index> mSavedMainSkillList;
+    private List<Index> mSavedSubSkillList;
+    /**
+     * Set on any toggle and cleared only by a reported save or a revert, so toggling the same entry
+     * twice still reports a change.
      */
     private boolean isMainSkillListChanged = false;
     private boolean isSubSkillListChanged = false;
@@ -39,6 +47,9 @@
         this.mGroup = group;
         mMainSkillList = getDefaultSkillList(IndexCacheUtils.readMainSkillList(context));
         mSubSkillList = getDefaultSkillList(IndexCacheUtils.readSubSkillList(context));
+        // Toggling changes the lists in place, so the saved state has to be a copy.
+        mSavedMainSkillList = new ArrayList<>(mMainSkillList);
+        mSavedSubSkillList = new ArrayList<>(mSubSkillList);
 
         // Without a group or group list, an empty map and list are used, so lookups return empty
         // results instead of failing.
@@ -125,6 +136,26 @@
     }
 
     /**
+     * Puts both selections back to their last saved state, including the order of the entries, and
+     * clears the changed flags. With a, b, c saved and b, c, a selected, the result is [a, b, c]. A
+     * list that was reported as saved goes back to that save, not to what the constructor read.
+     */
+    public void revertSelection() {
+        revertList(mMainSkillList, mSavedMainSkillList);
+        revertList(mSubSkillList, mSavedSubSkillList);
+        isMainSkillListChanged = false;
+        isSubSkillListChanged = false;
+    }
+
+    /**
+     * Refills the list instead of replacing it, so that later toggles do not reach the saved copy.
+     */
+    private void revertList(List<Index> list, List<Index> savedList) {
+        list.clear();
+        list.addAll(savedList);
+    }
+
+    /**
      * Toggles membership: present entries are removed, absent ones appended at the end.
      */
     private void checkIndex(Index index, List<Index> list, boolean isMainSkill) {
@@ -144,6 +175,24 @@
 
     public List<IndexCacheData> getSubIndexCacheDataList() {
         return getIndexCacheDataListBy(mSubSkillList);
+    }
+
+    /**
+     * To be called after the main list was written to the cache. The current main selection becomes
+     * the one that revertSelection returns to, and its changed flag is cleared. Without this call a
+     * later revert goes back to an older selection than the cache holds.
+     */
+    public void onMainSkillListSaved() {
+        mSavedMainSkillList = new ArrayList<>(mMainSkillList);
+        isMainSkillListChanged = false;
+    }
+
+    /**
+     * Same as onMainSkillListSaved, for the sub list.
+     */
+    public void onSubSkillListSaved() {
+        mSavedSubSkillList = new ArrayList<>(mSubSkillList);
+        isSubSkillListChanged = false;
     }
 
     public boolean isMainSkillListChanged() {
@@ -171,6 +220,16 @@
         return list;
     }
 
+    /**
+     * Whether revertSelection would alter a selection. Unlike the changed flags this compares the
+     * lists, order included: with a, c saved, toggling c twice gives false, toggling a twice gives
+     * true.
+     */
+    public final boolean canRevertSelection() {
+        return !mMainSkillList.equals(mSavedMainSkillList)
+                || !mSubSkillList.equals(mSavedSubSkillList);
+    }
+
     public final int getIndexCount() {
         return mMainSkillList.size() + mSubSkillList.size();
     }
